The confirmation key stores the full timestamp, so equality only matches keys confirmed at the exact same millisecond. Callers cannot ask whether a key falls on a given calendar day, or whether two keys are the same worker's confirmation on the same day. That is the usual question for daily confirmation parts. The key should answer both questions, ignoring the time of day.

The key has two parts. One is `fParteConfirmacion`, mapped with `TemporalType.TIMESTAMP`, and its field comment says the time of day is part of the key. The other is `cODTrabajador`. `equals` compares the dates with `Date.equals`, which compares millisecond instants. Two confirmations by worker "T01" on the same day therefore never compare equal unless they were stamped at the same instant. That is right for identity. It leaves no way to ask the day-level question that confirmation parts are mostly about: is this key for that day, and is it this worker's confirmation for the same day as another key? Today every caller would have to pull the `Date` out and rebuild the calendar logic each time.

I won't change `equals` or `hashCode`. The entity's own `equals` and `hashCode` build on them, and so does JPA identity. Truncating the time there would merge distinct rows. I also don't want to strip the time in the constructor or the setter, because the stored column keeps the time and callers rely on it. Instead I add two query methods next to the accessors. `esDelDia(Date)` compares year and day-of-year through `Calendar` in the default time zone. `esMismoTrabajadorYDia(PartesConfirmacionPK)` requires an equal, non-null worker code and then delegates to `esDelDia`. Using `Calendar` avoids dividing milliseconds by a day length, which would break across daylight-saving changes and offset zones. It also sidesteps any quirk of comparing a plain `Date` with whatever `Date` subclass the provider probably hands back.

Here is an example. Key A is 5 March 09:15 with worker "T01", and key B is 5 March 17:40 with "T01". `A.equals(B)` is false today and stays false. `A.esMismoTrabajadorYDia(B)` is true. If B is instead 6 March 00:05, the new method gives false, because the day-of-year differs. If B's worker is "T02", it is false before any date is looked at.

For edge cases, a null date on either side gives false rather than an exception. Two keys with null worker codes do not match, unlike `equals`, which treats two nulls as equal. A day-level match between two unidentified workers would be meaningless, and the Javadoc says so. Pairing YEAR with DAY_OF_YEAR keeps 31 December of one year apart from 31 December of the next. The only new import is `java.util.Calendar`. Nothing else in the class or its callers changes.

A test should pin down several cases: the same day at different times matches; the two sides of midnight don't match; the same day-of-year in different years doesn't match; a different worker or null worker codes give false; and a null argument or null date returns false without throwing.

@@ -6,6 +6,7 @@
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -51,6 +52,34 @@
 		this.cODTrabajador = cODTrabajador;
 	}
 
+	/**
+	 * Tells whether the confirmation timestamp falls on the same calendar day as the given
+	 * date, in the default time zone, ignoring the time of day. Returns false when either
+	 * date is null.
+	 */
+	public boolean esDelDia(Date dia) {
+		if (fParteConfirmacion == null || dia == null) {
+			return false;
+		}
+		Calendar propio = Calendar.getInstance();
+		propio.setTime(fParteConfirmacion);
+		Calendar otro = Calendar.getInstance();
+		otro.setTime(dia);
+		return propio.get(Calendar.YEAR) == otro.get(Calendar.YEAR)
+				&& propio.get(Calendar.DAY_OF_YEAR) == otro.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same worker and was confirmed on the same
+	 * calendar day, whatever the time of day. Unlike equals, two null worker codes do not match.
+	 */
+	public boolean esMismoTrabajadorYDia(PartesConfirmacionPK other) {
+		if (other == null || cODTrabajador == null || !cODTrabajador.equals(other.cODTrabajador)) {
+			return false;
+		}
+		return esDelDia(other.fParteConfirmacion);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
